A tunnel lurker that is converting gives only one visual sign of it: the model shakes. The same shake also plays whenever the general shaking rule applies, so a player cannot tell a conversion from any other cause, and a still frame shows nothing at all. Converting lurkers, adults and babies and every variant alike, should also carry a warm tint that gently pulses for as long as the conversion lasts and never fades out completely. The red hurt and death flash must stay readable, so the tint gives way to it. Lurkers that are not converting must look exactly as they do today.

The renderer already knows when a lurker is converting. extractVillagerState copies villager.isConverting() into villagerRenderState.isConverting, right after the parent state is filled. What I want to look at is where that flag goes from there, because the visual result of a conversion depends entirely on it.

In the drawing hooks I am working with, the flag feeds shouldShake, which returns super.isShaking(entity) || entity.isConverting. That is an OR, so the two causes collapse into one boolean. If the parent rule is true and isConverting is false, the model shakes. If the parent rule is false and isConverting is true, it shakes in the same way. The parent rule is probably the one for a fully frozen mob, which makes the ambiguity a practical one: a freezing lurker and a converting lurker look alike.

The texture does not help either. The tail of textureFor shows the choice is made by variant number, with case 4 going to TEXTURE_4 and anything unmatched going to DEFAULT_TEXTURE. Conversion plays no part in it. So two states with variant 4, one converting and one not, get the same Identifier, and a still frame of the two has nothing to tell them apart.

One way out is a dedicated converting texture. I reject it, because it would either replace the variant's own look during conversion or need a second image for every variant, and each image is an asset somebody has to draw. Changing the shake itself is no better, since isShaking only returns a boolean and carries no notion of strength or style. A colour multiplied over whatever texture is already chosen keeps the variant recognisable and needs no new asset.

The living entity renderer has a hook made for this, getModelTint, which returns an ARGB colour that the model is multiplied by. I override it and follow the habit the neighbouring hooks have: isShaking hands off to shouldShake, getTextureLocation hands off to textureFor, and getModelTint hands off to a protected tintFor. A subclass can then change the tint without touching the hook, just as it can change the texture or the shake.

I also consider making the colour a constructor argument. The entity registration passes ZombieVillagerRenderer::new for ModEntities.GLOW_MONSTER, and a second constructor would turn that into a reference to an overloaded constructor for the sake of a setting no caller asks for. Constants plus an overridable helper give enough room, and the single constructor keeps its signature.

For the colour I take red 255, green 200 and blue 120, a warm gold. Because tinting multiplies, leaving red at full and pulling blue down most warms the model without darkening it much. Warm also seems the right direction if the other shake really is the cold one. The pulse is a sine over ageInTicks with a period of 40 ticks, which is two seconds at the normal tick rate. Its strength runs between 0.25 and 1, not between 0 and 1, so that the weakest moment still shows some colour. Without that floor, a glance at the wrong instant would bring the original problem back.

Concrete values help here. Take a state with isConverting true, hasRedOverlay false and ageInTicks 10. Today the model shakes and this class supplies no tint of its own. With the new code the sine is at its peak, the strength is 1, and the tint is red 255, green 200, blue 120. At ageInTicks 30 the sine is at its trough and the strength is 0.25. Mth.lerpInt floors the scaled difference, so green becomes 255 minus 14, which is 241, and blue becomes 255 minus 34, which is 221. At ageInTicks 0 the strength is 0.625, giving green 220 and blue 170.

Now take the same state with isConverting false. tintFor reads super.getModelTint(entity), sees that shouldTint is false, and returns that value untouched. I ask the parent instead of returning a fixed white for the same reason shouldShake asks its parent first: whatever the general rule says remains the starting point. When the tint does apply, ARGB.multiply combines it with that base, so a parent colour would be warmed and not overwritten. ARGB.color with three components sets full alpha, so the tint never makes the model see-through.

The hurt flash needs care. A living entity that is hurt or dying gets a red overlay, flagged on its render state by hasRedOverlay. Pulsing gold underneath that red would make each flash look slightly different depending on where the pulse happens to be. I therefore let shouldTint require isConverting and not hasRedOverlay. A converting lurker that takes a hit drops the gold for the length of the flash and picks it up again afterwards, while the shake carries on, because shouldShake keeps its condition.

Since the pulse is driven by the age of each entity, two lurkers converting side by side are usually out of step, which reads as two separate events and not as a lighting effect. The phase at which a conversion begins is arbitrary, so the tint may appear at any strength from the floor upwards. I accept that, as starting from zero would need the conversion's start time, and the state only receives a flag. Worn armour is probably drawn with its own colours by its layer and so stays untinted; that is worth checking in the game, but it suits me, because dyed armour should keep its dye.

Babies and adults need no separate handling, since the tint depends only on the state and not on which model is in use. The variant does not enter into it either. I keep the new condition separate from the shake instead of tinting whenever isShaking is true, because that shortcut would colour lurkers shaking for the parent's reason and recreate the very ambiguity I am removing. The class comment needs a sentence on the tint, and the place where the flag is copied should say that it now has two readers.

A test should pin tintFor on plain render states: converting at ages 10 and 30 gives the two colours worked out above, not converting gives the parent's value at any age, and converting with hasRedOverlay set also gives the parent's value. It should also check that shouldShake is still true in that last case. Building the renderer needs a provider context, so such a test probably has to run in a client environment. The look itself, mainly whether 40 ticks feels calm and whether the gold reads well on every variant, has to be judged by eye in the game.

@@ -2,7 +2,9 @@
  * Renders TunnelLurkerEntity with the zombie villager adult and baby models, including armor.
  * Every frame, extractRenderState copies the entity's converting flag and variant number into the
  * render state. getTextureLocation then picks one of five variant textures or a default, and
- * isShaking makes the model shake while converting. The texture ids are built at class load from
+ * isShaking makes the model shake while converting. getModelTint lays a pulsing warm tint over the
+ * chosen texture during the same time, which tells a conversion apart from any other reason to
+ * shake; it pauses while the red hurt overlay shows. The texture ids are built at class load from
  * the strings array, which a static initializer fills before the texture fields are set. Each
  * overridden hook only hands off to a public or protected helper that does the work.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 
 public class ZombieVillagerRenderer extends HumanoidMobRenderer<TunnelLurkerEntity, ZombieVillagerRenderState2, ZombieVillagerModel<ZombieVillagerRenderState2>> {
     /**
@@ -36,6 +40,25 @@
     private static final Identifier TEXTURE_2 = Identifier.fromNamespaceAndPath(strings[0], strings[4]);
     private static final Identifier TEXTURE_3 = Identifier.fromNamespaceAndPath(strings[0], strings[5]);
     private static final Identifier TEXTURE_4 = Identifier.fromNamespaceAndPath(strings[0], strings[6]);
+
+    /**
+     * Color the model is multiplied by when the converting pulse is at its strongest. Red stays at
+     * full and blue drops the most, which warms the texture without darkening it much.
+     */
+    private static final int CONVERTING_RED = 255;
+    private static final int CONVERTING_GREEN = 200;
+    private static final int CONVERTING_BLUE = 120;
+
+    /**
+     * Length of one full pulse in ticks, two seconds at the normal tick rate.
+     */
+    private static final float CONVERTING_PULSE_TICKS = 40.0F;
+
+    /**
+     * Weakest point of the pulse. Above zero, so that a converting entity is recognizable in every
+     * single frame.
+     */
+    private static final float CONVERTING_MIN_STRENGTH = 0.25F;
 
     public ZombieVillagerRenderer(EntityRendererProvider.Context context) {
         // Passes the adult model, the baby model, a shadow radius of 0.5 and the villager head
@@ -70,6 +93,25 @@
         };
     }
 
+    protected int tintFor(ZombieVillagerRenderState2 entity) {
+        // The parent color is the starting point, and it is also the whole answer for an entity
+        // that is not converting.
+        int baseTint = super.getModelTint(entity);
+        if (!shouldTint(entity)) {
+            return baseTint;
+        }
+
+        // Each channel moves from 255, which leaves the texture alone, towards the converting
+        // color. The three-channel color is fully opaque, so the tint never adds transparency.
+        float strength = pulseStrength(entity.ageInTicks);
+        int convertingTint = ARGB.color(
+                Mth.lerpInt(strength, 255, CONVERTING_RED),
+                Mth.lerpInt(strength, 255, CONVERTING_GREEN),
+                Mth.lerpInt(strength, 255, CONVERTING_BLUE)
+        );
+        return ARGB.multiply(baseTint, convertingTint);
+    }
+
     public ZombieVillagerRenderState2 newRenderState() {
         return new ZombieVillagerRenderState2();
     }
@@ -78,6 +120,7 @@
         // The parent state is filled first, so the two fields set below are the only ones this
         // class adds on top of it.
         super.extractRenderState(villager, villagerRenderState, f);
+        // Read by both shouldShake and shouldTint.
         villagerRenderState.isConverting = villager.isConverting();
         villagerRenderState.variant = villager.getVariant();
     }
@@ -86,6 +129,22 @@
         // Shakes whenever the parent rule says so, and also for the whole time the entity is
         // converting.
         return super.isShaking(entity) || entity.isConverting;
+    }
+
+    protected boolean shouldTint(ZombieVillagerRenderState2 entity) {
+        // Narrower than shouldShake on purpose: the parent's reasons to shake get no tint. The tint
+        // also steps aside for the red hurt and death overlay, which would look muddy on top of it.
+        return entity.isConverting && !entity.hasRedOverlay;
+    }
+
+    /**
+     * Strength of the converting tint at the given age, swinging smoothly between
+     * CONVERTING_MIN_STRENGTH and 1.
+     */
+    private static float pulseStrength(float ageInTicks) {
+        float wave = Mth.sin(ageInTicks * Mth.TWO_PI / CONVERTING_PULSE_TICKS);
+        // The sine runs from -1 to 1; bring it to 0 to 1 before scaling it into the wanted range.
+        return Mth.lerp((wave + 1.0F) / 2.0F, CONVERTING_MIN_STRENGTH, 1.0F);
     }
 
     @Override
@@ -98,6 +157,11 @@
     @Override
     protected boolean isShaking(ZombieVillagerRenderState2 livingEntityRenderState) {
         return shouldShake(livingEntityRenderState);
+    }
+
+    @Override
+    protected int getModelTint(ZombieVillagerRenderState2 livingEntityRenderState) {
+        return tintFor(livingEntityRenderState);
     }
 
     @Override
